In CfwServiceNotificationDataStore, the loop that gathers expiring instances mixes the days-to-expiry check with its grouping by creator and service family. The grouping creates a list and appends to it in two separate branches. The two getUserPreferenceData overloads also repeat the same steps for setting the shared context and obtaining the preference manager. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Callers must notice nothing: the same rows are kept, the groups, keys and locales are the same, and the overloads keep their signatures and results.

I start with what the loop does for one row. It takes the creator's preferences, pulls two notification days out of them, builds a notification object, looks up the creator's artifact map, and only then decides whether the row is wanted. After that it files the object in a map of maps of lists. The preference object is then used again to read the user's locale.

The awkward part is the filing. If the creator already has an artifact map, the code fetches the list for the artifact, creates it when absent, and adds the notification. If the creator has no map yet, the else branch creates a list, adds the notification, creates a map, and puts both in place. Creating a list and appending to it is therefore written twice, although the second case is simply the first with one more level missing.

The usual shape for nested grouping removes that split: make sure the outer entry exists, make sure the inner entry exists, then append once. I put this in a private method, addToGroup, which takes the result map, the preferences, the artifact and the notification. Doing it inline would also remove the duplication, but the row loop would still hold all the map handling, and that is what makes it hard to follow.

One detail must survive. When a group already exists, the present code walks the key set and replaces userData with the stored key that equals it, so the locale read just afterwards comes from the object that keys the group. A plain lookup followed by an append would lose that silently. So addToGroup returns the key object, and the loop assigns the result back to userData before the locale is read.

I considered dropping the key search, on the grounds that equal preferences should carry equal locales. That depends on what GeneralUserPreferences compares in equals, which still has to be checked, and a tidy-up should not rest on it. I keep the search in the branch where a map was found, as now. For a new group the method returns the object passed in, which is the one just stored as the key.

The filter is the second piece. The two notification days are fetched near the top of the row handling but used only in the condition further down, and the condition is three inequalities joined by and, guarding a continue. A reader has to invert it to learn which rows are kept. I move the fetch and the comparison into isNotificationDay, which states the kept cases directly: the first day, the second day, or zero.

Take notification days 7 and 1. With expiryDays at 3, the present condition asks whether 3 differs from 7, from 1 and from 0; all three hold, so the row is skipped. The new method asks whether 3 equals any of them, returns false, and the negated call reaches the same continue. With expiryDays at 0, the last inequality fails today and the row is kept; the new method reaches its final comparison and returns true, so the row is kept again.

For the grouping, take one creator with three kept rows: two in family A and one in family B. Today the first row goes through the else branch, the second finds the map and the A list, and the third finds the map and creates a B list. Under addToGroup the first row creates the map and the A list, the second creates nothing, and the third creates only the B list. Assuming artifacts of the same family compare equal, which the grouping already relies on, both versions end with one key, two artifact entries, and lists of two and one in arrival order.

I leave the building of the notification object ahead of the filter. It would be tempting to move the check up so that skipped rows do less work, but a skipped row with an odd family name might then stop failing where it fails today, and I would have to check LocalizableImpl to rule that out. That is a separate decision from removing repetition. The map lookup that now happens before the check does move behind it, which is harmless because it only reads.

Missing preferences behave as before in kind. If the creator has no entry, userData is null and the first getGeneralPreference call throws a NullPointerException; the same call does so inside the new method, only a few statements later in the row. A null value for a notification day still fails on intValue, in the same first-then-second order. I declare throws Exception on isNotificationDay, matching the preference methods, because the preference lookup may declare a checked exception of its own.

The third piece is the pair of getUserPreferenceData overloads. Each sets CfwContext with the current connection and locale, gets the factory instance, and asks it for a manager built from CfwContext.getContext(). They differ only in the user name passed and in the final call, getGeneralUserPreferences against getAllGeneralUsersPreferences. The order of the shared steps matters, since the context has to be set before the manager is requested, and an ordering rule is exactly what should not live in two copies.

I put those steps in a private getUserPreferenceManager taking the user name. The one-argument overload passes its argument through, and the no-argument one passes the current EM user. In the latter the user is now read just before the connection and locale instead of just after them, which should not matter as all three come from the current execution context. Having one overload call the other would not work, because they need different results from the manager, so the manager is the natural thing to share.

Both public overloads keep their names, parameters, return types and throws clause, and fetchAllExpiringInstances still returns the same nested map. CfwEmailNotifyServiceCommand uses the latter and the overload that takes a user name, so it needs no change. The explanation of why the context is set first belongs with the shared method, so I move it there, and the one-user overload gets a comment saying what it returns and that the context stays set to that user.

Tests should pin the outcomes, not the helpers. For the filter: rows at each notification day, at zero, and at another value such as 3. For the grouping: one creator with two families, two creators with different preferences, and two creators whose preference objects are equal but distinct, checking that they share a group and that the locale comes from the stored key. For the preferences: each overload should leave CfwContext set for the right user before the manager is requested.

@@ -59,9 +59,7 @@
   public static Map<GeneralUserPreferences, Map<ServiceArtifact, List<CfwEmailServiceNotificationData>>> fetchAllExpiringInstances() throws Exception
   {
     Map<GeneralUserPreferences, Map<ServiceArtifact, List<CfwEmailServiceNotificationData>>> userToServiceArtifactToInstanceExpiryMap = null;
-    Map<ServiceArtifact, List<CfwEmailServiceNotificationData>> serviceArtifactToInstanceExpiryMap = null;
     SdkcfwServiceInstancesAM serviceInstancesAM = null;
-    List<CfwEmailServiceNotificationData> svcInstNotifyDataList = null;
     CfwEmailServiceInstanceExpiryNotificationData srvcInstNotificationData = null;
     List<CfwServiceInstance> meList = null;
     CfwServiceInstance me = null;
@@ -124,8 +122,6 @@
               // The preference map is keyed by user name and matched against the instance's
               // creator.
               userData = allUserPrefs.get(user);
-              Integer notifDay1 = (Integer)userData.getGeneralPreference(CfwConsoleConstants.NOTIFICATION_DAYS_1).getValue();
-              Integer notifDay2 = (Integer)userData.getGeneralPreference(CfwConsoleConstants.NOTIFICATION_DAYS_2).getValue();
               serviceFamily = LocalizableImpl.getLocalizable(rs.getString("FAMILY_NAME"), null);
               serviceArtifact = new CfwNotificationServiceArtifactImpl(serviceFamily,
                                                                        CfwNotificationTypes.INSTANCE_EXPIRY_NOTIFICATION);
@@ -134,43 +130,15 @@
               int expiryMinutes = rs.getInt("EXPIRY_MINUTES");
               srvcInstNotificationData = new CfwEmailServiceInstanceExpiryNotificationData(user, serviceFamily, expiryDays,
                                                                                            expiryHours, expiryMinutes);
-              serviceArtifactToInstanceExpiryMap = userToServiceArtifactToInstanceExpiryMap.get(userData);
               // Example: with notification days 7 and 1, rows at 7, 1 or 0 days are kept, while a
               // row at 3 days is skipped before it is added to any map.
-              if (expiryDays != notifDay1.intValue() && 
-                  expiryDays != notifDay2.intValue() && 
-                  expiryDays != 0) {
+              if (!isNotificationDay(userData, expiryDays)) {
                 continue;
               }
-              if(serviceArtifactToInstanceExpiryMap != null)
-              {
-                svcInstNotifyDataList = serviceArtifactToInstanceExpiryMap.get(serviceArtifact);
-                if(null == svcInstNotifyDataList)
-                {
-                  svcInstNotifyDataList = new ArrayList<CfwEmailServiceNotificationData>();
-                  serviceArtifactToInstanceExpiryMap.put(serviceArtifact, svcInstNotifyDataList);
-                }
-                // userData is replaced by the equal key already stored, so the locale read below
-                // comes from the object that keys this group.
-                for ( GeneralUserPreferences userKey : userToServiceArtifactToInstanceExpiryMap.keySet() )
-                {
-                    if ( userKey.equals(userData) )
-                    {
-                        userData = userKey;
-                        break;
-                    }
-                }
-                svcInstNotifyDataList.add(srvcInstNotificationData);
-              }
-              else
-              {
-                // The first kept row for a user creates that user's artifact map and list.
-                svcInstNotifyDataList = new ArrayList<CfwEmailServiceNotificationData>();
-                svcInstNotifyDataList.add(srvcInstNotificationData);
-                serviceArtifactToInstanceExpiryMap = new HashMap<ServiceArtifact, List<CfwEmailServiceNotificationData>>();
-                serviceArtifactToInstanceExpiryMap.put(serviceArtifact, svcInstNotifyDataList);
-                userToServiceArtifactToInstanceExpiryMap.put(userData, serviceArtifactToInstanceExpiryMap);
-              }
+              // userData is replaced by the key of its group, so the locale read below comes from
+              // the object that keys this group.
+              userData = addToGroup(userToServiceArtifactToInstanceExpiryMap, userData, serviceArtifact,
+                                    srvcInstNotificationData);
 
               //get the user locale
               String localeString = (String)userData.getGeneralPreference(CfwConsoleConstants.USER_LOCALE).getValue();
@@ -224,16 +192,66 @@
     return userToServiceArtifactToInstanceExpiryMap;
   }
 
+  /**
+   * Tells whether an instance with the given whole days to expiry gets a notification: on either
+   * of the two notification days in its creator's preferences, or at zero days.
+   */
+  private static boolean isNotificationDay(GeneralUserPreferences userData, int expiryDays) throws Exception
+  {
+    Integer notifDay1 = (Integer)userData.getGeneralPreference(CfwConsoleConstants.NOTIFICATION_DAYS_1).getValue();
+    Integer notifDay2 = (Integer)userData.getGeneralPreference(CfwConsoleConstants.NOTIFICATION_DAYS_2).getValue();
+    return expiryDays == notifDay1.intValue()
+        || expiryDays == notifDay2.intValue()
+        || expiryDays == 0;
+  }
+
+  /**
+   * Adds a notification to the list for the given preferences and service artifact, creating the
+   * artifact map and the list when they do not exist yet. Returns the preferences object that keys
+   * the group: the equal key already stored if there is one, otherwise userData itself.
+   */
+  private static GeneralUserPreferences addToGroup(
+      Map<GeneralUserPreferences, Map<ServiceArtifact, List<CfwEmailServiceNotificationData>>> userToArtifactMap,
+      GeneralUserPreferences userData,
+      ServiceArtifact serviceArtifact,
+      CfwEmailServiceNotificationData notificationData)
+  {
+    GeneralUserPreferences groupKey = userData;
+    Map<ServiceArtifact, List<CfwEmailServiceNotificationData>> artifactToDataMap = userToArtifactMap.get(userData);
+    if(null == artifactToDataMap)
+    {
+      artifactToDataMap = new HashMap<ServiceArtifact, List<CfwEmailServiceNotificationData>>();
+      userToArtifactMap.put(userData, artifactToDataMap);
+    }
+    else
+    {
+      for(GeneralUserPreferences userKey : userToArtifactMap.keySet())
+      {
+        if(userKey.equals(userData))
+        {
+          groupKey = userKey;
+          break;
+        }
+      }
+    }
+
+    List<CfwEmailServiceNotificationData> notificationDataList = artifactToDataMap.get(serviceArtifact);
+    if(null == notificationDataList)
+    {
+      notificationDataList = new ArrayList<CfwEmailServiceNotificationData>();
+      artifactToDataMap.put(serviceArtifact, notificationDataList);
+    }
+    notificationDataList.add(notificationData);
+    return groupKey;
+  }
+
    /**
-    * Sets the shared CfwContext to the given user, with the current connection and locale, before
-    * the manager is built, because the manager is obtained from that context.
+    * Returns the general preferences of the given user, and leaves the shared CfwContext set to
+    * that user.
     */
    public static GeneralUserPreferences getUserPreferenceData(String username) throws Exception
   {
-    CfwContext.setContext(EMExecutionContext.getExecutionContext().getConnection(), EMExecutionContext.getExecutionContext().getLocale(), username);
-    UserPreferenceManagerFactory upmFactory = UserPreferenceManagerFactory.getFactoryInstance();
-    UserPreferenceManager upm = upmFactory.getUserPreferenceManager(CfwContext.getContext());
-    return upm.getGeneralUserPreferences();
+    return getUserPreferenceManager(username).getGeneralUserPreferences();
   }
 
   /**
@@ -242,11 +260,19 @@
    */
   public static Map<String, GeneralUserPreferences> getUserPreferenceData() throws Exception
   {
+    return getUserPreferenceManager(EMExecutionContext.getExecutionContext().getEMUser()).getAllGeneralUsersPreferences();
+  }
+
+  /**
+   * Sets the shared CfwContext to the given user, with the current connection and locale, before
+   * the manager is built, because the manager is obtained from that context.
+   */
+  private static UserPreferenceManager getUserPreferenceManager(String username) throws Exception
+  {
     CfwContext.setContext(EMExecutionContext.getExecutionContext().getConnection(),
-                          EMExecutionContext.getExecutionContext().getLocale(), EMExecutionContext.getExecutionContext().getEMUser());
+                          EMExecutionContext.getExecutionContext().getLocale(), username);
     UserPreferenceManagerFactory upmFactory = UserPreferenceManagerFactory.getFactoryInstance();
-    UserPreferenceManager upm = upmFactory.getUserPreferenceManager(CfwContext.getContext());
-    return upm.getAllGeneralUsersPreferences();
+    return upmFactory.getUserPreferenceManager(CfwContext.getContext());
   }
 
   /**
